The create-requirement command makes exactly one requirement per run. Anyone adding several under the same namespace has to run it once per name, each run with its own transaction when it manages them itself, so a failure halfway leaves the earlier requirements behind.

Let one run take a list of names and create a requirement for each, in order, all or nothing when the command owns the transaction. All results should be retrievable afterwards, and the existing single getter should give the first. An empty list should succeed without touching the store. Single-name callers must see no difference.

The command holds one `name` and one `createdRequirement`. In `execute` it opens a transaction if `useTransaction` is on, builds a `SimpleClassifier`, creates one classifier under the owner, adds the "requirement" stereotype, commits, and only then stores the result and sets SUCCEEDED. That is sound for one requirement. The limit is that the transaction boundary and the unit of creation are the same thing, so there is no way to say that five requirements belong together.

A caller with several names has two options today. It can run the command repeatedly with `useTransaction` on, which means a separate commit for each name, so a failure on the third leaves two committed. Or it can turn `useTransaction` off and manage the store transaction itself, which moves work this class already does into the caller. I know the requirement table import builds a fresh command and sets its name from a row, so creating requirements from a series of names is a real pattern in this program. I leave that caller alone; whether it should move to the list form is a separate question.

The natural shape is to make the list the only state and treat the single name as a list of one. I could keep `name` and add a parallel list, but then `execute` would need to decide which one applies, and stale values from one setter could leak into a run configured by the other. With one `names` field, whichever setter is called last decides, and there is one path through `execute`. A wrapper command that runs this one in a loop would also work, but it would have to own the transaction again, which is exactly the duplication I want to avoid.

The default needs care. Today, if nobody calls `setName`, `name` is null and null is what goes to `createClassifier`. I don't know whether that is accepted there, but I shouldn't change what happens. So the initial value is a singleton list containing null, not an empty list, and `setName` wraps its argument with `Collections.singletonList`, which permits null. An immutable `List.of` would throw on null and so alter what a caller passing null gets.

Inside the transaction I loop over the names and build a new `SimpleClassifier` for each one. `addStereotype` takes only the stereotype name, so the object must remember which classifier it is working on; that is probably the last one it created. Reusing one instance across iterations might work, but it would rely on that guess, whereas a fresh instance per requirement repeats precisely the sequence the present code performs. I keep the loop inside the existing `try` so that anything thrown takes the same route as now.

The results go into a local list first and reach the field only after the commit. That preserves the present ordering, where `createdRequirement` is assigned after `commitTransaction`. Take the names "Login" and "Logout" with `useTransaction` on. Under the present lines that takes two runs and two commits, and after the second run `getCreatedRequirement` returns only the "Logout" classifier. Under the new lines it is one run and one commit, the list getter returns both in that order, and `getCreatedRequirement` returns "Login". If creating "Logout" throws a `UMLSemanticsException`, the commit is never reached, the handler calls `abort(store)`, the status stays FAILED and both getters report nothing.

For a single name, say "Login" through `setName`, the loop runs once: one begin, one classifier, one stereotype, one commit, and `getCreatedRequirement` returns that classifier as it does today. The table command also sets a single name and reads back a single classifier, so it goes through the same path with no change on its side. When the run fails, the result list is empty and the getter returns null, as before.

With `useTransaction` off the all-or-nothing promise can't be made by this class. If the second of two names fails, the first classifier already sits in the caller's open transaction, and undoing it is the caller's job. That is already the arrangement for a single requirement whose stereotype step fails, so I only need the comments to tie the guarantee to `useTransaction` being on, and to keep partial results out of the getters.

An empty list asks for no work. I let it succeed, but before `beginTransaction`, since an empty commit could probably show up as an undo step or mark the project as changed. The check comes after the store and owner check, so a run without a project model still ends as FAILED. `setNames` copies its argument so later changes to the caller's list don't affect a configured command, and the returned list is unmodifiable because it is the command's own record.

Tests should pin down one commit for several names and the order of results, that a failure on a later name leaves no requirement and empty results, and that the empty list succeeds with no transaction begun. They should also cover `setName` after `setNames` and the reverse, a reused command whose second run fails, and the single-name run with `useTransaction` both on and off.

@@ -1,7 +1,9 @@
 /*
- * Creates one requirement classifier under a namespace, inside its own store transaction when
- * useTransaction is on, and keeps the result for getCreatedRequirement. With useTransaction off,
- * as the table command uses it, the work joins a transaction the caller already holds.
+ * Creates requirement classifiers under a namespace, one for each name given and in that order.
+ * With useTransaction on, all of them share a single store transaction, so that either every
+ * requirement is created or none is. The results are kept for getCreatedRequirement and
+ * getCreatedRequirements. With useTransaction off, as the table command uses it, the work joins
+ * a transaction the caller already holds.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -14,24 +16,30 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 名前空間の下に要求 (ステレオタイプ "requirement" を持つ分類子) を作るコマンドです。
  * 名前空間が指定されなければプロジェクトのモデルの下に作ります。
+ * 名前を複数渡すと、一度の実行でその数だけ要求を作ります。
  */
 public class CreateRequirementFromPrjCommand extends BaseCommand {
 
     private UNamespace namespace;
 
-    private String name;
+    // One requirement is made per entry. Until a setter is called there is a single null name.
+    private List<String> names = Collections.singletonList(null);
 
-    private UClassifier createdRequirement;
+    private List<UClassifier> createdRequirements = Collections.emptyList();
 
     @Override
     public void execute() {
         // Failure is recorded first and the previous result cleared. An early return or exception
         // therefore never leaves a stale success or an old classifier visible.
         setStatus(FAILED);
-        createdRequirement = null;
+        createdRequirements = Collections.emptyList();
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
         UNamespace owner = namespace != null ? namespace : ModelUtil.getModel();
         // No store, or no namespace (none set and no model available), ends the run with FAILED
@@ -39,17 +47,26 @@
         if (store == null || owner == null) {
             return;
         }
+        // An empty list of names asks for nothing, so no transaction is opened for it.
+        if (names.isEmpty()) {
+            setStatus(SUCCEEDED);
+            return;
+        }
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            SimpleClassifier simple = new SimpleClassifier(store);
-            UClassifier requirement = simple.createClassifier(owner, name);
-            simple.addStereotype("requirement");
+            List<UClassifier> created = new ArrayList<UClassifier>();
+            for (String name : names) {
+                // Each requirement gets its own SimpleClassifier to carry its stereotype.
+                SimpleClassifier simple = new SimpleClassifier(store);
+                created.add(simple.createClassifier(owner, name));
+                simple.addStereotype("requirement");
+            }
             if (useTransaction) {
                 store.commitTransaction();
             }
-            createdRequirement = requirement;
+            createdRequirements = Collections.unmodifiableList(created);
             setStatus(SUCCEEDED);
         } catch (UMLSemanticsException e) {
             abort(store);
@@ -76,16 +93,37 @@
     }
 
     /**
+     * 要求を一つだけ作るときの名前を設定します。setNames で渡した名前は置き換えられます。
+     *
      * @param name 要求の名前
      */
     public void setName(String name) {
-        this.name = name;
+        this.names = Collections.singletonList(name);
     }
 
     /**
-     * @return 作った要求。作られなかったときは null
+     * 一度の実行でまとめて作る要求の名前を設定します。名前一つにつき要求を一つ、並び順に作ります。
+     * setName で渡した名前は置き換えられます。空のリストなら何も作らず、実行は成功になります。
+     *
+     * @param names 要求の名前のリスト
+     */
+    public void setNames(List<String> names) {
+        this.names = new ArrayList<String>(names);
+    }
+
+    /**
+     * @return 作った要求。複数作ったときは最初の要求。作られなかったときは null
      */
     public UClassifier getCreatedRequirement() {
-        return createdRequirement;
+        return createdRequirements.isEmpty() ? null : createdRequirements.get(0);
+    }
+
+    /**
+     * 途中で失敗した実行では、それまでに作った要求も含まれません。
+     *
+     * @return 作ったすべての要求 (名前の並び順、変更不可)。作られなかったときは空のリスト
+     */
+    public List<UClassifier> getCreatedRequirements() {
+        return createdRequirements;
     }
 }
